The upload progress strip is drawn from many places that each do their own percentage maths and choose the "wait" or "running" text and the pause icon by hand. They do not handle a zero total. When the total byte count is 0 but some progress exists, the percentage becomes Integer.MAX_VALUE. A batch whose tasks are still pending then keeps its strip hidden, and a broadcast can show a full bar.

All drawing of the strip should go through one consistent path. Every percentage should stay within 0–100, and a zero or unknown total should count as 0%. Existing texts, icons and broadcast handling must stay the same.

The controller turns byte counts into a percentage in three places: showProgressView, initUploadTask and the receiver's onReceive. Each does it the same raw way, `(int) ((float) current / total * 100)`. The comment on showProgressView already admits that 0/0 gives NaN and relies on the cast turning NaN into 0. It says nothing about a zero total with a non-zero current, which is the case that actually hurts. A positive float divided by zero is positive infinity, and infinity times 100 is still infinity. The cast to int then saturates to Integer.MAX_VALUE.

Take showProgressView with TaskList.currentProgress at 300, TaskList.totalSize at 0 and two tasks queued. showProgress becomes Integer.MAX_VALUE. The platform clamps the bar to its maximum, so it looks full. The visibility test `taskNum > 0 && showProgress < 100` fails, so the strip is never made visible even though two tasks are pending. initUploadTask repeats the same test after a restore, and so does the receiver when it finds the strip hidden, so all three entry points fail the same way. A total of 0 with progress already recorded can happen when the total has not been computed yet or has been reset before the counters. In either case, hiding the controls that let the user pause or cancel is the wrong result.

The second weakness is how often the paused/running rendering is written out. Each place picks `upload_images_info_wait` plus `button_stop_default` when paused, or `upload_images_info` plus `button_play_default` when running. Each one formats the three arguments as remaining, uploaded, total. This happens in showProgressView, setUploadTaskPause, setUploadTaskNomalPause, taskResume, the hidden-strip branch of the receiver, the general text line of the receiver, and the "pause", "forcePause" and "resume" branches. The test "either flag set" is also spelled out as `TaskList.getPause() || TaskList.getForcePause()` and then negated in the next branch, `else if (!... && !...)`. The else-if can never be false once the first test has failed. The tap handlers for pause and cancel repeat that pair of calls again. One slip in any copy would show the stop icon with the running text, so this is worth collapsing while I am fixing the percentage.

I give the percentage a single owner: a static helper taking a current and a total as longs. It returns 0 when the total is zero or less, or when current is zero or less. It returns 100 when current reaches or passes the total. Otherwise it does the same float division as today. Using long parameters lets both the intent extras and the TaskList counters pass straight in. The counters are already handed to sendUploadBroadcast's long parameters, so they are probably int or long and widen without casts.

Why treat a zero total as 0 and not as 100? A total of 0 means the size of the batch is unknown. Showing it as finished would keep the strip hidden, which is the bug I am removing. The "complete" and "cancel" broadcasts hide the strip explicitly anyway, so visibility never needs to infer completion from a bogus percentage. Clamping the top end at 100 changes nothing the user sees. Today, 2100 bytes of 2048 gives 102, the platform clamps the bar, and `showProgress < 100` already fails. With the helper it gives 100, and the test fails the same way.

For the text and icon, I add a helper that builds the info string from a paused flag and the two photo counts, and one that sets both the text and the icon from the same flag. A small isTaskPaused wraps the two TaskList getters. These helpers use the controller's own context field. Inside onReceive the parameter also called context shadows that field, but both reach the same application resources, so getString returns identical text.

I considered folding the whole receiver into a single call to showProgressView, since that method already redraws from TaskList. That would change behaviour. The receiver deliberately draws the bar and text from the intent's extras, not from TaskList's counters. UploadDetailActivity sends a "remove" broadcast through sendUploadBroadcast with its own numbers, and those must still be what the strip shows. So the receiver keeps its structure and the order of its steps. It redraws from TaskList first when the strip is hidden, sets the bar and text from the extras, and only then branches on type. The "pause", "forcePause" and "resume" branches now each make one helper call in place of two or three lines.

Some details in the receiver must survive exactly. The general text line after the bar only sets the text, not the icon. For "update" and "remove" the icon stays whatever it was, so there I call the text builder alone and not the icon-setting helper. The "pause" branch still sets the wait text and stop icon, calls the listener, and only then calls TaskList.setUploadPause(), so the listener still sees the earlier state. "forcePause" still leaves TaskList alone. "resume" keeps using TaskList.photoTotal and TaskList.uploadPhoto, not the intent's counts, and its existing comment stays true. "update_each_picture" is untouched. Missing extras still default to total 100 and current 0, and the helper turns those into 0.

The pause and cancel tap handlers switch to isTaskPaused. UploadPause resumes when the helper returns true and force-pauses otherwise. That is the same decision as before, written without the redundant negated else-if. CancelUpload normal-pauses only when isTaskPaused is false, exactly like its old double negation. Its dialog's cancel button compares the two flags separately, `getPause() && !getForcePause()`. I leave that alone because it is not the "either flag" test.

The comment on showProgressView describes the NaN cast, and that is no longer how zero is handled. I rewrite it to state the helper's rule, keeping the 512 of 2048 giving 25 example. The comment inside initUploadTask says it "uses the same 0–100 percentage as showProgressView". That is now literally true because both call the helper, so it stays. The inline comment about the text arguments 7, 3 and 10 for photoTotal 10 and uploadPhoto 3 stays next to the single call that now produces that text.

Two worked examples. With currentProgress 512, totalSize 2048, one task and no pause flags, both the old and new code set the bar to 25, show the strip, pick the running text and set the play icon. With currentProgress 300, totalSize 0, two tasks and a normal pause, the old showProgressView computes Integer.MAX_VALUE and leaves the strip hidden. The new one computes 0, shows the strip with an empty bar, and shows the wait text with the stop icon.

No caller has to change. load, close, setUploadTaskNomalPause, setUploadTaskNomalResume, sendUploadCompleteBroadcast, sendUploadBroadcast and setOnReceiverProgressBroadcast keep their signatures and their effects. The only visible difference is the zero-total case. The strip now appears where it used to stay hidden, and a zero-total broadcast shows an empty bar instead of a full one.

A test should pin the helper at its edges. Total 0 with current 0 or 300 gives 0, a negative current gives 0, current equal to total gives 100, 2100 of 2048 gives 100, and 512 of 2048 gives 25. A receiver-level check should cover the rest. A "pause" intent with totalPics 10 and uploadPics 3 should leave the wait text with arguments 7, 3, 10 and the stop icon, and TaskList paused afterwards. An "update" intent should leave the icon as it was.

@@ -104,11 +104,11 @@
     }
 
     /**
-     * The percentage uses float division. With currentProgress 512 and totalSize 2048 it is 0.25 *
-     * 100 = 25. When both are 0, 0/0 is NaN, which casts to 0.
+     * The percentage comes from toPercent. With currentProgress 512 and totalSize 2048 it is 25. A
+     * totalSize of 0 gives 0, so a batch whose size is not known yet still shows its strip.
      */
     public void showProgressView() {
-        int showProgress = (int) ((float) TaskList.currentProgress / TaskList.totalSize * 100);
+        int showProgress = toPercent(TaskList.currentProgress, TaskList.totalSize);
         uploadProgressBar.setProgress(showProgress);
         int taskNum = TaskList.getTaskNum();
         // The strip is only made visible here, never hidden, so a finished batch is left to the
@@ -116,18 +116,50 @@
         if (taskNum > 0 && showProgress < 100) {
             mainView.setVisibility(View.VISIBLE);
         }
-        String info="";
         // While either pause flag is set, the wait text and the stop icon are shown; otherwise the
         // running text and the play icon. With photoTotal 10 and uploadPhoto 3, the text gets 7,
         // 3, 10 as its arguments.
-        if (TaskList.getPause() || TaskList.getForcePause()) {
-            info = context.getString(R.string.upload_images_info_wait, TaskList.photoTotal - TaskList.uploadPhoto, TaskList.uploadPhoto, TaskList.photoTotal);
-            btnPause.setImageResource(R.drawable.button_stop_default);
-        }else if (!TaskList.getPause() && !TaskList.getForcePause()) {
-            info = context.getString(R.string.upload_images_info, TaskList.photoTotal - TaskList.uploadPhoto, TaskList.uploadPhoto, TaskList.photoTotal);
-            btnPause.setImageResource(R.drawable.button_play_default);
-        }
-        uploadInfoText.setText(info);
+        showPauseState(isTaskPaused(), TaskList.photoTotal, TaskList.uploadPhoto);
+    }
+
+    /**
+     * Turns a byte count into the 0–100 value the bar shows. A total of 0 or less, or a current of
+     * 0 or less, gives 0; a current at or beyond the total gives 100. The visibility checks
+     * therefore never see NaN or an overflowed cast.
+     */
+    private static int toPercent(long current, long total) {
+        if (total <= 0 || current <= 0) {
+            return 0;
+        }
+        if (current >= total) {
+            return 100;
+        }
+        return (int) ((float) current / total * 100);
+    }
+
+    /**
+     * True while either the normal or the force pause flag is set.
+     */
+    private boolean isTaskPaused() {
+        return TaskList.getPause() || TaskList.getForcePause();
+    }
+
+    /**
+     * The wait text while paused, the running text otherwise; the arguments are remaining,
+     * uploaded and total photos.
+     */
+    private String buildInfoText(boolean paused, int photoTotal, int uploadPhoto) {
+        int resId = paused ? R.string.upload_images_info_wait : R.string.upload_images_info;
+        return context.getString(resId, photoTotal - uploadPhoto, uploadPhoto, photoTotal);
+    }
+
+    /**
+     * Sets the info text and the pause icon together, so they always agree: the stop icon while
+     * paused, the play icon while running.
+     */
+    private void showPauseState(boolean paused, int photoTotal, int uploadPhoto) {
+        uploadInfoText.setText(buildInfoText(paused, photoTotal, uploadPhoto));
+        btnPause.setImageResource(paused ? R.drawable.button_stop_default : R.drawable.button_play_default);
     }
 
     public void load() {
@@ -164,7 +196,7 @@
                 //暂停上传
                 TaskList.setUploadPause();
                 //根据当前进程显示View
-                int showProgress = (int) ((float) TaskList.currentProgress / TaskList.totalSize * 100);
+                int showProgress = toPercent(TaskList.currentProgress, TaskList.totalSize);
                 // Uses the same 0–100 percentage as showProgressView; a restored batch already at
                 // 100% stays hidden.
                 if (showProgress < 100)
@@ -183,8 +215,7 @@
      */
     public void setUploadTaskPause() {
         TaskList.setForcePause();
-        uploadInfoText.setText(context.getString(R.string.upload_images_info_wait, TaskList.photoTotal - TaskList.uploadPhoto, TaskList.uploadPhoto, TaskList.photoTotal));
-        btnPause.setImageResource(R.drawable.button_stop_default);
+        showPauseState(true, TaskList.photoTotal, TaskList.uploadPhoto);
     }
 
     /**
@@ -193,8 +224,7 @@
      */
     public void setUploadTaskNomalPause() {
         TaskList.setUploadPause();
-        uploadInfoText.setText(context.getString(R.string.upload_images_info_wait, TaskList.photoTotal - TaskList.uploadPhoto, TaskList.uploadPhoto, TaskList.photoTotal));
-        btnPause.setImageResource(R.drawable.button_stop_default);
+        showPauseState(true, TaskList.photoTotal, TaskList.uploadPhoto);
     }
 
     /**
@@ -241,8 +271,7 @@
         if (TaskList.getForcePause()) TaskList.setForceResume();
         Intent intent = new Intent(context, UploadService.class);
         context.startService(intent);
-        uploadInfoText.setText(context.getString(R.string.upload_images_info, TaskList.photoTotal - TaskList.uploadPhoto, TaskList.uploadPhoto, TaskList.photoTotal));
-        btnPause.setImageResource(R.drawable.button_play_default);
+        showPauseState(false, TaskList.photoTotal, TaskList.uploadPhoto);
         Intent checkNetIntent = new Intent(context, CheckUploadNetService.class);
         checkNetIntent.putExtra("type", 1);
         checkNetIntent.putExtra("orgNetIsWifi", NetWorkUtils.isWifi(context));
@@ -311,28 +340,16 @@
             int photoTotal = intent.getIntExtra("totalPics", 0);
             int uploadPhoto = intent.getIntExtra("uploadPics", 0);
             if(mainView.getVisibility()!=View.VISIBLE){
-                int showProgress = (int) ((float) TaskList.currentProgress / TaskList.totalSize * 100);
+                int showProgress = toPercent(TaskList.currentProgress, TaskList.totalSize);
                 int taskNum = TaskList.getTaskNum();
                 if(taskNum>0&&showProgress<100){
                     mainView.setVisibility(View.VISIBLE);
                 }
-                if (TaskList.getPause() || TaskList.getForcePause()) {
-                    uploadInfoText.setText(context.getString(R.string.upload_images_info_wait, TaskList.photoTotal - TaskList.uploadPhoto, TaskList.uploadPhoto, TaskList.photoTotal));
-                    btnPause.setImageResource(R.drawable.button_stop_default);
-                }else if (!TaskList.getPause() && !TaskList.getForcePause()) {
-                    uploadInfoText.setText(context.getString(R.string.upload_images_info, TaskList.photoTotal - TaskList.uploadPhoto, TaskList.uploadPhoto, TaskList.photoTotal));
-                    btnPause.setImageResource(R.drawable.button_play_default);
-                }
-            }
-            int showProgress = (int) ((float) current / total * 100);
-            uploadProgressBar.setProgress(showProgress);
-            String info="";
-            if (TaskList.getPause() || TaskList.getForcePause()) {
-                info = context.getString(R.string.upload_images_info_wait, photoTotal - uploadPhoto, uploadPhoto, photoTotal);
-            }else if (!TaskList.getPause() && !TaskList.getForcePause()) {
-                info = context.getString(R.string.upload_images_info, photoTotal - uploadPhoto, uploadPhoto, photoTotal);
-            }
-            uploadInfoText.setText(info);
+                showPauseState(isTaskPaused(), TaskList.photoTotal, TaskList.uploadPhoto);
+            }
+            uploadProgressBar.setProgress(toPercent(current, total));
+            // Only the text follows the intent's counts here; the icon is left to the branches.
+            uploadInfoText.setText(buildInfoText(isTaskPaused(), photoTotal, uploadPhoto));
             // "complete" and "cancel" both hide the strip. Each type with a listener branch
             // forwards the whole intent, so the listener can read its extras.
             if ("complete".equals(type) || "cancel".equals(type)) {
@@ -341,9 +358,7 @@
                     mOnReceiverProgressBroadcast.onProgressUpdate(intent);
                 }
             } else if ("pause".equals(type)) {
-                info = context.getString(R.string.upload_images_info_wait, photoTotal - uploadPhoto, uploadPhoto, photoTotal);
-                uploadInfoText.setText(info);
-                btnPause.setImageResource(R.drawable.button_stop_default);
+                showPauseState(true, photoTotal, uploadPhoto);
                 if(mOnReceiverProgressBroadcast!=null){
                     mOnReceiverProgressBroadcast.onProgressUpdate(intent);
                 }
@@ -351,9 +366,7 @@
                 // from before the pause. "forcePause" below leaves TaskList unchanged.
                 TaskList.setUploadPause();
             } else if ("forcePause".equals(type)) {
-                info = context.getString(R.string.upload_images_info_wait, photoTotal - uploadPhoto, uploadPhoto, photoTotal);
-                uploadInfoText.setText(info);
-                btnPause.setImageResource(R.drawable.button_stop_default);
+                showPauseState(true, photoTotal, uploadPhoto);
                 if(mOnReceiverProgressBroadcast!=null){
                     mOnReceiverProgressBroadcast.onProgressUpdate(intent);
                 }
@@ -368,8 +381,7 @@
             } else if ("resume".equals(type)) {
                 // Unlike the other branches, the text here uses TaskList's counters instead of the
                 // intent's extras.
-                uploadInfoText.setText(context.getString(R.string.upload_images_info, TaskList.photoTotal - TaskList.uploadPhoto, TaskList.uploadPhoto, TaskList.photoTotal));
-                btnPause.setImageResource(R.drawable.button_play_default);
+                showPauseState(false, TaskList.photoTotal, TaskList.uploadPhoto);
                 if(mOnReceiverProgressBroadcast!=null){
                     mOnReceiverProgressBroadcast.onProgressUpdate(intent);
                 }
@@ -390,9 +402,9 @@
     private final class UploadPause implements View.OnClickListener {
         @Override
         public void onClick(View v) {
-            if (TaskList.getForcePause() || TaskList.getPause()) {
+            if (isTaskPaused()) {
                 setUploadTaskResume();
-            } else if (!TaskList.getForcePause() && !TaskList.getPause()){
+            } else {
                 setUploadTaskPause();
             }
         }
@@ -406,7 +418,7 @@
         @Override
         public void onClick(View v) {
             UploadDetailActivity.precent = 0;
-            if (!TaskList.getForcePause() && !TaskList.getPause()) {
+            if (!isTaskPaused()) {
                 setUploadTaskNomalPause();
             }
             final NiftyDialogBuilder dialogBuilder = NiftyDialogBuilder.getInstance(context);
